The Bluetooth prompt test says the prompt is shown once per event, but it only checks this by reopening the home after a "no". Nothing covers someone closing the prompt without choosing a button, a further beacon trigger arriving for the same event, or reopening the home after a "yes". A regression in any of these would nag attendees unnoticed. Please cover all three: closing without an answer must leave Bluetooth off, request no permission and count as asked. Also check that the prompt has left the screen however it was closed. Keep every existing check.

The comment at the top of the class promises that the prompt is shown once per event. The body backs that up in a single place: after BUTTON_NEGATIVE it opens the home again and asserts that no fragment tagged enable_bluetooth is there. After BUTTON_POSITIVE it checks the adapter and the requested permission, and then it stops. So the rule is pinned for one answer out of two, and for an event whose set of triggers never changes.

There is also a third way out of a dialog that the test cannot express at all. The prompt helper takes a button and always calls getButton(button).performClick(), so every path through it is an answer. A person who presses back gives no answer, and that is where a once-only rule is easiest to break, because code that records the question inside the button handlers would miss it. The setting is called beacon_prompt_shown, which suggests that being shown is what counts, so I expect the cancel case to hold. If it turns out not to, the dialog is at odds with the stated rule and the test is right to fail.

I want the helper to keep doing the shared work, namely opening the home, checking the monitoring service and idling the looper, so I give it one more accepted value instead of writing a second helper beside it. NO_BUTTON is 0, and the platform's button constants are -1, -2 and -3, so it cannot collide with a real button. As the helper stands, passing 0 makes getButton return null and the performClick call throws a NullPointerException. With the new branch, 0 leads to cancel() on the dialog, while -2 still finds the negative button and clicks it as before.

I use cancel() and not dismiss() because cancel is what the back key amounts to: it notifies a cancel listener and then dismisses. Calling dismiss() directly would skip that listener and test a path nobody takes. Driving a real key event through the window would be closer still, but it would add dependence on focus and on key dispatch in the test environment, without saying more about the rule I care about.

Once the looper has been idled, the helper can also assert that the prompt is gone from the home it was shown on. Both a click and a cancel end in a dismissal, and the fragment removes itself through work posted to the main looper, so the check has to come after idle() and not before it. Putting it in the helper means all three ways of leaving the prompt get it. The looper comment speaks only of what the click posted, so it needs to mention the cancel as well.

A "no" and a cancel should have exactly the same outcome: the adapter stays off, getLastRequestedPermission() is null, and the next opening of the home brings no prompt. I gather those three assertions into assertDeclined and use it for both, which keeps the two cases from drifting apart. The checks made today after BUTTON_NEGATIVE all survive there. The reopening part gets its own small method, since the later trigger and the "yes" case need only that. A lookup by tag goes with it, so the helper and the new assertions search for the same fragment.

For the later trigger I reuse the ContentValues that is already in hand and give it the oid bt-hall-b and the name Hall B. After that insert the event holds bt-hall-a and bt-hall-b, the flag from the first prompt is still set, and the home must stay quiet. An implementation that remembered the question per trigger would pass the present assertions and fail this one. The oid has to differ from the first, because inserting the same one again would say nothing about a new trigger and could well trip a uniqueness constraint.

Order matters in the scenario. The cancel case goes between the "no" and the "yes", while Bluetooth is still off, so that asserting it is off means something and nothing about an enabled adapter can influence whether the prompt appears. It starts by deleting beacon_prompt_shown, the same way the positive case already does. I keep all of this in the existing test method instead of adding new ones: the scenario begins from an event without beacons, and whether the fixture clears stored triggers between methods would still have to be checked.

The reopening after the "yes" is a slightly weaker check than the others. By then the adapter is on, so a missing prompt could come from the flag or from Bluetooth no longer needing to be enabled. It is still what a person should see, and it guards against a home that asks again straight after being told yes. The existing assertions on the adapter and on ACCESS_COARSE_LOCATION come first and stay as they are, so reopening the home cannot disturb what they read.

@@ -3,8 +3,9 @@
  * is stored for the open event, it must be shown once per event, and each of its two buttons must
  * have its own effect. The prompt helper opens the home and finds the dialog by its fragment tag.
  * It then checks that the last started service is beacon monitoring for the fixture's event,
- * clicks the chosen button and drains the main looper so the click's effects land before the
- * caller asserts.
+ * clicks the chosen button, or cancels the dialog when told to press none, and drains the main
+ * looper so the effects land before the caller asserts. Cancelling counts as having been asked:
+ * it turns nothing on, and neither it nor a trigger stored later may bring the prompt back.
  */
 package com.pelnenix.bearing.beacons;
 
@@ -39,20 +40,46 @@
 
     private final AppHost host = new AppHost();
 
-    /** Opens the event's home, which shows the prompt, and presses the button (the system's permission screen is left out). */
+    /** Closes the prompt without an answer, as the back key does; no button of a dialog has this value. */
+    private static final int NO_BUTTON = 0;
+
+    /** The prompt on the home, or null when the home does not ask. */
+    private static EnableBluetoothDialog promptOn(FragmentActivity home) {
+        return (EnableBluetoothDialog) home.getSupportFragmentManager().findFragmentByTag("enable_bluetooth");
+    }
+
+    /** Opens the event's home again, which must not show the prompt a second time. */
+    private void assertNotAskedAgain() {
+        assertNull(promptOn((FragmentActivity) host.open("nx://home")));
+    }
+
+    /** Without a yes Bluetooth stays off, no permission is requested, and the event still counts as asked. */
+    private void assertDeclined(FragmentActivity home) {
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNotAskedAgain();
+    }
+
+    /** Opens the event's home, which shows the prompt, and presses the button or, for NO_BUTTON, cancels (the system's permission screen is left out). */
     private FragmentActivity prompt(int button) {
         FragmentActivity home = (FragmentActivity) host.open("nx://home");
-        EnableBluetoothDialog dialog = (EnableBluetoothDialog) home.getSupportFragmentManager().findFragmentByTag("enable_bluetooth");
+        EnableBluetoothDialog dialog = promptOn(home);
         // the monitoring of the event's beacons starts with the prompt
         Intent monitoring = host.startedServices().get(host.startedServices().size() - 1);
         // Only the last entry is checked, so it must be the service started most recently, when
         // the home came up with the prompt.
         assertEquals(BeaconMonitoringService.class.getName(), monitoring.getComponent().getClassName());
         assertEquals(AppFixture.EVENT_OID, monitoring.getStringExtra("eventOid"));
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
-        // Idling the main looper runs what the click posted, so the adapter state and any
-        // permission request are in place before the caller asserts.
+        if (button == NO_BUTTON) {
+            dialog.getDialog().cancel();
+        } else {
+            ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        }
+        // Idling the main looper runs what the click or the cancel posted, so the adapter state
+        // and any permission request are in place before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // however it was closed, the prompt is gone from the home
+        assertNull(promptOn(home));
         return home;
     }
 
@@ -70,11 +97,17 @@
         // only needs an oid and a name here.
         StorageManager.getInstance().getDatabaseQueryHelper().insertWithOnConflict(DBContextType.EVENT, "beacon_triggers", null, trigger, 0);
         FragmentActivity home = prompt(DialogInterface.BUTTON_NEGATIVE);
-        // The negative answer leaves Bluetooth off and requests no permission at all.
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertNull(shadowOf(home).getLastRequestedPermission());
-        // asked once for the event
-        assertNull(((FragmentActivity) host.open("nx://home")).getSupportFragmentManager().findFragmentByTag("enable_bluetooth"));
+        assertDeclined(home);
+
+        // asked once for the event, not once for each of its triggers
+        trigger.put("oid", "bt-hall-b");
+        trigger.put("name", "Hall B");
+        StorageManager.getInstance().getDatabaseQueryHelper().insertWithOnConflict(DBContextType.EVENT, "beacon_triggers", null, trigger, 0);
+        assertNotAskedAgain();
+
+        // closed without an answer, again as the prompt of an event not asked yet
+        EventSetting.deleteSettingForName("beacon_prompt_shown");
+        assertDeclined(prompt(NO_BUTTON));
 
         // the other answer, as the prompt of an event not asked yet
         EventSetting.deleteSettingForName("beacon_prompt_shown");
@@ -84,5 +117,7 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        // a yes counts as asked too
+        assertNotAskedAgain();
     }
 }
